The countdown always splits off whole days and shows them in front of the clock with a fixed 天 label. Screens that have no room for that part, or that want a plain hours clock for a sale lasting a day or two, cannot avoid it. Let a screen choose to have the days counted into the hours, switchable while the countdown runs. The present display stays the default.

timeMillisFormat divides the whole seconds by the length of a day, keeps the quotient as days and derives the hours from what is left. Nothing lets a screen influence that split: the method is static and takes only the milliseconds. As its comment says, a day part such as 01天 appears once the remaining time reaches a day. A layout that wants a single running clock has no switch for that, and rewriting the finished text from outside would have to be repeated on every refresh.

The smallest place to act is the split itself. If days is held at 0 and restSeconds starts from all the seconds, the existing division by 60 * 60 already gives total hours. A zero day count is also what the comment's 3725000 example has, and it prints with no day part, so I need no second format string. I compute restSeconds as allsec minus the days taken out, which equals the present remainder when days are shown and equals allsec when they are not. The method then has to read a field, so it stops being static; it is private, so that is of no concern outside the class. I considered a general pattern string or a replaceable formatter, but either would be much more surface than this one choice needs.

For 90061000 ms, which is 90061 s, the present lines give days 1 and a remainder of 3661, shown as 01天 01:01:01. With showDays true the new lines give the same numbers. With it false, days is 0, restSeconds is 90061 and the text is 25:01:01. For 360000000 ms, exactly 100 hours, the default remains 04天 04:00:00 and the other form is 100:00:00, since %02d pads without capping. Anything under a day, such as 3725000 ms, reads 01:02:05 either way.

Switching in the middle of a countdown should show at once and not wait for the next refresh, so setShowDays sets the text again from autoTime when there is one. I deliberately redraw only the text there. Going through jisuanTime would also touch scheduling and could fire the completion listener from inside a display setter, which a caller would hardly expect. Before any interval is set, the setter only stores the choice, and repeating the current value does nothing. The field starts as true, so a view that never calls the setter keeps its day part. I know of a detail view that accepts a CountDownTextView.OnCompleteListener; that interface and its setter are untouched, so it needs no change.

The comment at the top promises days plus hh:mm:ss, which would no longer be the whole truth, so it should mention the second form. A test should pin both texts for 90061000 ms and for an exact multiple of a day, where 86400000 ms gives 01天 00:00:00 or 24:00:00. It should also check that the setter before any interval leaves the text alone, and that calling it during a countdown changes the text without calling onComplete. Since the remaining time comes from the clock, such a test is steadier with an AutoTime that overrides getNewTimeSpan to return a fixed value.

@@ -1,5 +1,6 @@
 /*
- * Shows a live countdown as days plus hh:mm:ss and refreshes it once per second through a runnable
+ * Shows a live countdown as days plus hh:mm:ss, or with the days counted into the hours after
+ * setShowDays(false), and refreshes it once per second through a runnable
  * that reposts itself. An AutoTime supplies the remaining milliseconds: a total minus the time
  * elapsed since its start mark, clamped at 0. jisuanTime renders that value and then either
  * schedules the next tick or, on reaching 0, fires the completion listener once. Attaching to a
@@ -85,14 +86,16 @@
         }
     }
 
-    private static String timeMillisFormat(long timeMillis) {
+    private String timeMillisFormat(long timeMillis) {
         // Splits whole seconds into units and drops leftover milliseconds. Example: 90061000 ms is
         // 90061 s, which gives 1 day, 1 h, 1 min and 1 s, shown as 01天 01:01:01. 3725000 ms gives
         // 01:02:05 with no day part. %02d pads but does not cap, so 100 days print as three
         // digits.
+        // Without showDays no days are split off, so the hours carry them: 90061000 ms is shown as
+        // 25:01:01.
         long allsec = timeMillis/1000;
-        long days = allsec / (60 * 60 * 24);
-        long restSeconds = allsec % (60 * 60 * 24);
+        long days = showDays ? allsec / (60 * 60 * 24) : 0;
+        long restSeconds = allsec - days * (60 * 60 * 24);
         long hours = restSeconds / (60 * 60);
         restSeconds = restSeconds % (60 * 60);
         long minutes = restSeconds / (60);
@@ -123,6 +126,25 @@
     OnCompleteListener onCompleteListener;
 
     private boolean completeNotified;
+
+    private boolean showDays = true;
+
+    /**
+     * Chooses between a separate day part (the default) and a plain clock whose hours include the
+     * days and may therefore exceed 23.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays)
+            return;
+        this.showDays = showDays;
+        // Only the text is redrawn here. Ticking and completion stay with jisuanTime.
+        if (autoTime != null)
+            setText(timeMillisFormat(autoTime.getNewTimeSpan()));
+    }
+
+    public boolean isShowDays() {
+        return showDays;
+    }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
